The device identifier routine is one long method that reads four sources, derives a UUID from build fields, joins the parts, hashes them with SHA-1, hex-encodes the result and handles a random fallback, all in one body. Nobody can check how a given set of parts becomes the final 40-character value without a live activity and a real device. I want the reading of each source, the joining and the hashing kept apart, with joining and hashing checkable from a plain unit test. Every identifier the routine returns today, including the random fallback, must stay exactly the same, since logins and registrations send it to the server.

Today `buildDeviceId` does everything inline. It declares four empty strings and reads the telephony device ID, the secure Android ID and `Build.SERIAL`, each in its own try block. It builds a UUID from build-field lengths, strips its dashes, and joins the non-empty parts with "|" into `stringBuilder`. It then hashes that text with SHA-1 inside a nested try, maps each signed byte to two hex digits, and uppercases with a fixed locale. If nothing was joined or the digest came back empty, control falls through to a random dashless UUID at the bottom. The logic is sound, but the part that most needs pinning down, how a joined string becomes the 40-character value, sits inside a method that takes a `BaseActivity`. It cannot be exercised without Android.

The result is a value the server probably stores per device, because the login screen sends it as a log code and the registration form attaches it. So the reshaping must not change one character of output for any input. That rules out the tempting cleanups the code invites. I won't use a shorter hex-encoding idiom with different padding, I won't drop the "|" after the third part when the UUID part is empty, and I won't switch `Locale.CHINA` to another locale. Each of those looks harmless, and the first two would shift some devices' IDs.

I split the method along the lines it already has. Each source read becomes a small private method that keeps its try block exactly as it is today: `readTelephonyDeviceId`, `readAndroidId`, `readSerial` and `readBuildFieldId`. Each starts from "" and returns whatever the read produced. The bodies keep their indentation, because a method body sits at the same depth as the old method body, so the try blocks and their comments move unchanged. `readBuildFieldId` also takes over the dash stripping and returns the 32-character form, or "" when the block threw. That matches today's `id` after `replace`.

The joining and the hashing become two package-private static methods that take and return plain strings. `joinParts` gets the four parts in the current order and keeps the existing null and length checks verbatim, so a null telephony ID is still skipped. The "|" rule is unchanged: each of the first three parts is followed by a separator and the UUID part is not. `hashJoinedParts` takes the joined text and returns the uppercase hex digest, or null when the text is empty or hashing produced nothing. Package-private rather than public keeps the class's public surface at the single method the callers use.

Why put the random fallback in `buildDeviceId` and not inside the hashing helper? A helper that returned a random value on failure could not be tested for its failure case. With a null result, a test can assert that "" hashes to null, and the one place that decides to fall back is in plain view in the entry method. The fallback lines are the same ones at the bottom today, `UUID.randomUUID()` with dashes removed. So a device that got a random ID per call before still gets one.

I considered having the read methods return null on failure instead of "". The join already tolerates both, but `id` is tested only with `id.length() > 0`, without a null check. Keeping "" as the failure value for `readBuildFieldId` means that line needs no change and cannot throw when called from `buildDeviceId`. I leave the null check off `id` in `joinParts`, because the only real caller never passes null. A test should pass "" for an absent UUID part, just as the real path does.

The error paths need care. Today, if `getInstance` or `getBytes` throws, `digest` becomes an empty array, the loop appends nothing, `deviceUUID` is "" and the method reaches the random fallback. In the new helper the same catch yields the same empty digest, the `length() > 0` check fails, and the helper falls to `return null`. That leads `buildDeviceId` to the same random fallback. The outer try that wraps the hashing stays as it is, so anything thrown while encoding also ends in null and the fallback, as before.

Take a device where only the Android ID reads as "abc". Say the telephony read throws, the serial is empty and the build-field block throws. Today the hashed input is "abc|" and the result is the SHA-1 of those four bytes as 40 uppercase hex characters. After the split, `joinParts` returns "abc|" and `hashJoinedParts` hashes exactly those bytes through the same loop and locale. The value is identical. Now take a case where every read comes back empty. Today `stringBuilder.length() > 0` is false and a random 32-character string comes back. After the split, `joinParts` returns "", `hashJoinedParts` sees `joined.length() > 0` as false and returns null, and `buildDeviceId` returns a random 32-character string as well.

Some comments must change so they stay true. The telephony comment says the null and length checks "below" skip a missing part. Those checks now live in `joinParts`, so the comment names it. The comment on the dash stripping said an empty `id` is skipped "at the join", and I reword it the same way. The ordering comment with the "abc|" example moves to `joinParts` and now speaks of the joined text rather than the hashed input. The file's header comment gains a sentence saying that joining and hashing are plain-string helpers.

The two call sites need nothing. `buildDeviceId` keeps its name, its `BaseActivity` parameter, its static modifier and its non-null `String` result. The Kotlin `?.let` on the registration form and the direct assignment on the login screen compile and receive the same values. The imports stay as they are, since `TelephonyManager` is still used in the telephony read and `UUID` in both the build-field method and the fallback.

A unit test in the same package should pin down what the split makes reachable. `joinParts("", "abc", "", "")` should give "abc|". All four parts present should give "d|a|s|u" shaped text with no trailing separator, and a null first part should be skipped. `hashJoinedParts("")` should be null. For a non-empty input, the result should be 40 characters, all in 0–9 and A–F. The test should also compare one fixed input against a digest computed independently in the test, so that any future change to padding or case is caught.

Nothing about the build-field digest moves apart from its location. The prefix, the eight length-mod-10 digits and the UUID made from the two hash codes keep their order and values. A BRAND of "google" still contributes "6". The same device therefore still gets the same UUID part, and through it the same final identifier.

@@ -4,6 +4,8 @@
  * in its own try block, so a part that throws stays empty and the others still count. The joined
  * text is hashed with SHA-1 and returned as 40 uppercase hex characters. If nothing was joined or
  * hashing fails, a random dashless UUID is returned instead, which differs on every call.
+ * Joining and hashing are package-private helpers on plain strings, so they can be checked
+ * without an Activity.
  */
 package app.permission;
 
@@ -15,31 +17,54 @@
 
 public final class DeviceIdUtil {
     public static String buildDeviceId(BaseActivity context) {
+        String deviceId = readTelephonyDeviceId(context);
+        String androidId = readAndroidId(context);
+        String serial = readSerial();
+        String id = readBuildFieldId();
+        // A null result means nothing was joined or hashing failed; only then does the call fall
+        // back to a random dashless UUID, which differs on every call.
+        String deviceUUID = hashJoinedParts(joinParts(deviceId, androidId, serial, id));
+        if (deviceUUID != null)
+            return deviceUUID;
+        UUID uuid = UUID.randomUUID();
+        return uuid.toString().replace("-", "");
+    }
+
+    private static String readTelephonyDeviceId(BaseActivity context) {
         String deviceId = "";
-        String androidId = "";
-        String serial = "";
-        String id = "";
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             // getDeviceId may return null or throw, for example a SecurityException without the
-            // phone-state permission; in both cases the null and length checks below skip this
-            // part.
+            // phone-state permission; in both cases the null and length checks in joinParts skip
+            // this part.
             deviceId = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deviceId;
+    }
 
+    private static String readAndroidId(BaseActivity context) {
+        String androidId = "";
         try {
             androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return androidId;
+    }
 
+    private static String readSerial() {
+        String serial = "";
         try {
             serial = android.os.Build.SERIAL;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return serial;
+    }
+
+    private static String readBuildFieldId() {
+        String id = "";
         try {
             String buff = "3883756";
             // Each build field adds one decimal digit, its length modulo 10; a BRAND of "google"
@@ -59,11 +84,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Leaves 32 hex characters; if the block above threw, id is still empty and is skipped at
-        // the join.
-        id = id.replace("-", "");
-        // Parts keep this order, each of the first three followed by "|"; with only an Android ID
-        // "abc" present, the hashed input is "abc|".
+        // Leaves 32 hex characters; if the block above threw, id is still empty and is skipped by
+        // joinParts.
+        return id.replace("-", "");
+    }
+
+    // Package-private and free of Android types, so the joining and hashing can be checked from a
+    // plain unit test. Parts keep this order, each of the first three followed by "|"; with only
+    // an Android ID "abc" present, the joined text is "abc|".
+    static String joinParts(String deviceId, String androidId, String serial, String id) {
+        StringBuilder stringBuilder = new StringBuilder();
         if (deviceId != null && deviceId.length() > 0) {
             stringBuilder.append(deviceId).append("|");
         }
@@ -76,15 +106,21 @@
         if (id.length() > 0) {
             stringBuilder.append(id);
         }
+        return stringBuilder.toString();
+    }
+
+    // Returns the SHA-1 of the joined text as 40 uppercase hex characters, or null when the text
+    // is empty or hashing fails.
+    static String hashJoinedParts(String joined) {
         try {
-            if (stringBuilder.length() > 0) {
+            if (joined.length() > 0) {
                 StringBuilder stringBuilder1 = new StringBuilder();
                 String messageDigest = "SHA1";
                 byte[] digest;
                 try {
                     java.security.MessageDigest md = java.security.MessageDigest.getInstance(messageDigest);
                     md.reset();
-                    md.update(stringBuilder.toString().getBytes("UTF-8"));
+                    md.update(joined.getBytes("UTF-8"));
                     digest = md.digest();
                 } catch (Exception e) {
                     digest = "".getBytes();
@@ -109,7 +145,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UUID uuid = UUID.randomUUID();
-        return uuid.toString().replace("-", "");
+        return null;
     }
 }
